Once an adapter is built for an observable list, nothing can make it stop following that list. A screen that goes to the background, or that hands the list to a newer adapter, keeps getting row notifications it no longer wants. The adapter should be able to stop following its list and start again later. On resuming, it should show the list's current contents.

Today the constructor builds a WeakAdapterCallback on the spot and passes it straight to items.addOnListChangedCallback. It keeps no reference to the callback or the list, so nothing can ever take the callback out again. The weak reference only stops the list from keeping a collected adapter alive. While the adapter is still reachable, every insert, removal, move or change on the list reaches it as a RecyclerView notification. A caller that wants to pause those updates has no way to do so. A factory that builds a fresh adapter for the same list also leaves the older adapter registered beside the new one, with both reacting to every change.

So the adapter will keep the list and its own callback in final fields and track whether it is currently registered. It gets a pair of public methods to stop and start observing. I considered letting callers remove the callback themselves, but the callback class is private and the instance is created inline, so callers never get hold of it. Keeping the registration inside the adapter is the only place it can be managed. The constructor still registers right away and marks itself as observing, so what create() and its createAdapter callers get today does not change. The existing comment about the weakly held adapter stays true.

Both methods are idempotent through the observingItems flag. Stopping twice does not call removeOnListChangedCallback on a callback that is already gone. Starting twice does not register the same callback a second time or send a second full refresh. Resuming has a subtlety. The base class is handed the same list in super(...), so the data it draws from probably keeps changing while the adapter is not listening. The rows on screen may then be stale, and no per-range notification can be rebuilt after the fact. So startObservingItems calls notifyDataSetChanged after re-registering, but only on an actual resume. The constructor does not go through that path, so building an adapter triggers no extra refresh.

Take a list of three tips. Today items.add(tip) always produces notifyItemRangeInserted(3, 1) on the adapter. With the new methods, after stopObservingItems the same add produces nothing on the adapter. A later startObservingItems produces one notifyDataSetChanged, and the next add after that produces notifyItemRangeInserted(4, 1) again. Calling startObservingItems on an adapter that never stopped does nothing and sends no notification.

A test should show three things. Changes made while the adapter is stopped reach no adapter notification. Resuming sends exactly one full refresh. Repeated start calls still give one notification per list change, not two.

@@ -46,13 +46,19 @@
     }
 
     private Context context;
+    private final ObservableList<FamilyTip> items;
+    private final WeakAdapterCallback<FamilyTip> itemsCallback;
+    private boolean observingItems;
 
     public FindStarFamilyAdapter(Context context, ObservableList<FamilyTip> items) {
         super(R.layout.list_item_find_star_family_list, items);
         this.context = context;
+        this.items = items;
         // The list keeps this callback, but the callback only holds the adapter weakly, so the
         // list does not keep the adapter alive.
-        items.addOnListChangedCallback(new WeakAdapterCallback<FamilyTip>(this));
+        this.itemsCallback = new WeakAdapterCallback<FamilyTip>(this);
+        items.addOnListChangedCallback(itemsCallback);
+        observingItems = true;
     }
 
     @Override
@@ -76,6 +82,31 @@
         // Flushes the binding now, so the row shows the new item before it is measured rather than
         // on a later frame.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Stops forwarding changes of the list to this adapter. Calling it again while already stopped
+     * does nothing.
+     */
+    public void stopObservingItems() {
+        if (!observingItems) {
+            return;
+        }
+        items.removeOnListChangedCallback(itemsCallback);
+        observingItems = false;
+    }
+
+    /**
+     * Forwards changes of the list to this adapter again. Changes made while stopped were not
+     * reported, so the whole list is refreshed once on resuming.
+     */
+    public void startObservingItems() {
+        if (observingItems) {
+            return;
+        }
+        items.addOnListChangedCallback(itemsCallback);
+        observingItems = true;
+        notifyDataSetChanged();
     }
 
     /**
